Custom events reported through onEvent with a map of string attributes cannot say which page they belong to. The object-valued onEventObject already accepts an optional page name, so callers with plain string attributes have to switch to a different call, with different handling of the attribute map, just to name a page.

Let callers of onEvent with string attributes also pass an optional page name, recorded on the event the same way onEventObject records it. A null or empty page name should mean no page. Existing calls must keep sending exactly what they send today.

The string-attribute onEvent takes a context, an event id and a `Map<String, String>`, and nothing else. It builds a metadata map with a single entry, `track_type` set to "0", and hands that to the agent along with a copy of the attributes. There is no way for a caller to add anything to that metadata, so there is no way to say which page the event belongs to.

The object-valued event code already does this. It builds the same `track_type` entry and then, when `pn` is not empty, adds `$$_preset_pn` with that name. Both variants end in an agent call of the same form, with attributes, `-1L`, the metadata map and two nulls. The gap is therefore only in the public surface: the key exists and is already sent on custom events, and string-attribute callers simply cannot reach it.

Callers could convert their attributes and use onEventObject instead, but that is not an equal swap. That path puts the `$$_ignore4user` marker into an empty attribute map, and it does so on the map it is working with. onEvent copies what it is given and adds no marker. Somebody who only wants to name a page should not have to accept a different treatment of attributes as the price.

I prefer a four-argument overload of onEvent whose last argument is the page name. It mirrors the argument order of onEventObject, where `pn` also comes last, so the two read alike. The alternative of letting callers put `$$_preset_pn` into the attributes would be wrong: attributes and metadata are separate arguments to the agent, and the page name is carried in metadata today. Accepting a whole metadata map would be too open, since it would expose `track_type` to callers as well.

The three-argument onEvent then forwards to the new overload with a null page. That keeps one body for the null check, the copy and the agent call. A null `kv` is still logged with `r.a` and dropped, whether or not a page is given: naming a page does not turn a rejected event into an accepted one, and a string-attribute caller should see one consistent rule.

With a third place needing the `track_type` and optional page entries, I do not want to write them out again. A small private helper, `newCustomEventInfo`, builds the map from a page name, and the string-attribute path and both object-valued paths use it. The variant without a page passes null. This way the key and the rule for when it appears stand in one place, and the two event families cannot drift apart on how a page is recorded.

Take an event "buy" with attributes sku=42. Today the agent gets a copy of those attributes and metadata holding only `track_type` = "0". Under the new lines the same three-argument call passes a null page, the helper skips the page entry, and the metadata is again just `track_type` = "0". With "cart" as the fourth argument, the attributes are still sku=42 and the metadata holds `track_type` = "0" and `$$_preset_pn` = "cart".

The edge case worth settling is an empty page name. `TextUtils.isEmpty` covers both null and "", so either one leaves the key out entirely instead of sending it with an empty value. That is exactly the condition the object-valued code applies to `pn` now, so its results do not move. A name made only of spaces counts as non-empty and is sent as given, which also matches today's check. I do not add trimming or a length limit, because the existing page argument has neither and the two should agree.

On compatibility, the new overload has a different number of arguments from the three-argument form, so calls to that form still resolve to it. The comment at the top of the class describes the metadata map as holding `track_type` only, which already leaves out the page entry and would be more misleading once two methods can set it, so I bring it up to date. The one-line remark above the page-aware onEventObject becomes proper documentation of its parameters, since the optional page is now a shared convention worth stating in both places.

Tests should pin down the metadata that reaches the agent: no `$$_preset_pn` key for the three-argument onEvent, none for a null or "" page, and the exact name for "cart". They should also check that a null `kv` with a page sends nothing, that an empty `kv` with a page goes out without the `$$_ignore4user` marker, and that changing the caller's map afterwards does not affect the event. A last pair should confirm that onEventObject gives the same metadata as before, with and without a page.

@@ -5,7 +5,8 @@
  * state of its own, so the enable and disable switches live in AnalyticsConfig. Invalid input,
  * such as a null attribute map, an empty page name or an overlong user id, is logged and the call
  * returns without forwarding. Custom event methods share one agent call shape: attributes, -1L, a
- * trackEventInfo map holding "track_type", and two optional maps.
+ * trackEventInfo map holding "track_type" and, when the caller names a page, "$$_preset_pn", and
+ * two optional maps.
  */
 package com.quick.qt.analytics;
 
@@ -133,14 +134,25 @@
      * @param kv      event attributes
      */
     public static void onEvent(Context context, String eventId, Map<String, String> kv) {
+        // No page is named here, so the event carries no page entry.
+        onEvent(context, eventId, kv, null);
+    }
+
+    /**
+     * Reports a custom event with attributes for a given page.
+     *
+     * @param eventId  event id
+     * @param kv       event attributes
+     * @param pageName page the event belongs to; null or empty sends the event without one
+     */
+    public static void onEvent(Context context, String eventId, Map<String, String> kv, String pageName) {
         // A null attribute map is logged and dropped. A non-null one is copied into a new HashMap,
         // so the agent never holds the caller's map, and the event is tagged with track_type "0".
         if (null == kv) {
             UMLog.aq(r.a, 0, "\\|");
             return;
         }
-        Map<String, Object> trackEventInfo = new HashMap<String, Object>();
-        trackEventInfo.put("track_type", Integer.toString(0));
+        Map<String, Object> trackEventInfo = newCustomEventInfo(pageName);
         getAgent().a(context, eventId, new HashMap<String, Object>(kv), -1L, trackEventInfo, null, null);
     }
 
@@ -173,6 +185,22 @@
     }
 
     /**
+     * Builds the metadata map for the public custom events that carry attributes.
+     *
+     * @param pageName page the event belongs to, or null or empty for none
+     */
+    private static Map<String, Object> newCustomEventInfo(String pageName) {
+        // "$$_preset_pn" is added only for a non-empty name, so an event sent without a page has
+        // no such key at all.
+        Map<String, Object> trackEventInfo = new HashMap<String, Object>();
+        trackEventInfo.put("track_type", Integer.toString(0));
+        if (!TextUtils.isEmpty(pageName)) {
+            trackEventInfo.put("$$_preset_pn", pageName);
+        }
+        return trackEventInfo;
+    }
+
+    /**
      * Reports a custom event with object attributes.
      *
      * @param eventId  event id
@@ -187,8 +215,7 @@
         if (variable.size() == 0) {
             variable.put("$$_ignore4user", "1");
         }
-        Map<String, Object> trackEventInfo = new HashMap<String, Object>();
-        trackEventInfo.put("track_type", Integer.toString(0));
+        Map<String, Object> trackEventInfo = newCustomEventInfo(null);
         getAgent().a(context, eventId, variable, -1L, trackEventInfo, null, null);
     }
 
@@ -485,7 +512,13 @@
         }
     }
 
-    // Custom event that may carry a page name.
+    /**
+     * Reports a custom event with object attributes for a given page.
+     *
+     * @param event_id event id
+     * @param maps     event attributes
+     * @param pn       page the event belongs to; null or empty sends the event without one
+     */
     public static void onEventObject(Context context, String event_id, Map<String, Object> maps, String pn) {
         // Same as the three-argument onEventObject, plus a "$$_preset_pn" metadata entry when pn
         // is non-empty.
@@ -496,13 +529,7 @@
         if (maps.size() == 0) {
             maps.put("$$_ignore4user", "1");
         }
-        Map<String, Object> trackEventInfo = new HashMap<String, Object>();
-
-        trackEventInfo.put("track_type", Integer.toString(0));
-
-        if (!TextUtils.isEmpty(pn)) {
-            trackEventInfo.put("$$_preset_pn", pn);
-        }
+        Map<String, Object> trackEventInfo = newCustomEventInfo(pn);
         getAgent().a(context, event_id, maps, -1L, trackEventInfo, null, null);
     }
 
